Copying a phase library description onto the library is harder to follow than it should be. The rule that a limit of an existing library must not be narrowed unchecked is spelled out six times, once per material or equipment limit, each with its own comparison and hand-typed message. One flipped sign or mistyped name would be easy to miss. The four optional flags are also read through variables that start as false and may be overwritten. State the narrowing rule once per direction and read each flag in one step. Results, message texts and the order of checks must stay as they are.

The update step copies six limits from the description to the library: minimum and maximum for material input, material output and equipment requirement. Before each setter stands a check that asks whether an existing library would end up with a narrower range, and every check repeats the same four ingredients: the isNew test, the comparison, a message holding the same name twice, and the comparison of failIf's result with 0.

The repetition matters because the six copies are almost but not quite alike. Minimums compare with less-than and maximums with greater-than, and the message has to carry the matching sign. The equipment checks also guard against a null stored value and wrap the getter call across lines, so they look like a different rule although they are the same one with a guard in front. A wrong sign in one of them would read as plausible.

What really varies per limit is the stored value, the described value, the name in the message and the direction. The first three are natural parameters. I prefer two small methods, acceptsMinimum and acceptsMaximum, to a single one with a direction switch, because a boolean or an operator string at the call site would bring back the thing a reader has to decode. With two names the direction is readable where it is used.

Each method takes primitive long values and the name of the limit, and builds the message from that name. For materialInputMin the result is "old.materialInputMin < new.materialInputMin", and for equipmentRequirementMax it is "old.equipmentRequirementMax > new.equipmentRequirementMax". Both equal today's literals character for character, and the other four follow the same pattern. Anyone searching for a full message text will no longer find it as one literal, which is a small price.

The isNew test stays at the call sites, held in one local named isExisting, and does not move into the methods. The reason is evaluation order. Today a new library short-circuits before any limit getter is called. If the methods did the test themselves, the getters would run first as arguments, and a new library may well have nothing stored there. With isExisting in front of the call, the getters are still reached only for an existing library. Reading isNew once is fine, since nothing between the checks persists the library; only setters run there.

The null guard stays visible for the equipment limits only. It is tempting to let the methods accept null and treat it as "nothing stored" for all six, but the material checks have no such guard now. If their getters return a wrapper and one is null on an existing library, the comparison throws today, and a tolerant method would silently accept the description's value instead. That may be sensible, but it is a change of behaviour and does not belong in a cleanup. With a primitive parameter, a null wrapper fails on unboxing just as it does now.

There is one subtle difference in how failIf is reached. At present it is also called with a false condition for new libraries and for null equipment values; afterwards those cases skip the call. Existing libraries whose limits are within range already hand it false, and the step only gets past them if the answer is not 0, so false has to be the accepting case. I take it that failIf does nothing else with a false condition, which is probably so from its name, but its body is worth a quick look before merging.

Take an existing library with a stored material input minimum of 1 and a description that asks for 2. Under the present lines 1 < 2 is true, so failIf receives true with the materialInputMin message, and a return of 0 makes the step return false before the setter runs. Under the new lines acceptsMinimum receives 1, 2 and the name, passes the same true and the same text to failIf, and turns 0 into false; the call site negates that and returns false. If failIf returns anything else, both versions go on to set 2.

For the other direction, take a stored equipment maximum of 5 and a described one of 3. Now 5 > 3 holds and failIf is asked with the equipmentRequirementMax text; acceptsMaximum asks the same question. With a null stored maximum the present condition is false and 3 is set, and the new guard skips the method and also sets 3. With a stored 3 and a described 3 neither comparison is true, so equal limits still pass without complaint.

I keep each setter directly behind its own check. Gathering all six checks ahead of all six setters would read even better, but it would alter what a refused update leaves behind. Today, if the material input maximum is refused, the minimum has already been set on the library object in memory. Other managers take that same object from the context under KEY_PHASELIB, so I leave this partial state alone and mention it in the comment.

The optional flags have a milder form of the same trouble. The trigger, pause-aware, server-run and exception flags each begin as a mutable Boolean set to false, which is then overwritten if the description has an entry. Four times a reader has to follow an assignment just to learn that missing means false. A conditional expression says that directly, and the variable or return value gets its meaning in one place.

I write the fallback as Boolean.FALSE and not as the literal false. If getValue returns a wrapper, mixing it with a primitive would make the expression primitive and unbox the value, so a null inside the wrapper would start to throw at that point. With Boolean.FALSE on the other side a wrapper passes through untouched, and a primitive result is simply boxed on assignment. A description without the pause-aware entry gives false before and after, and one whose entry holds true gives true before and after.

A shared method for the flags would be neater still, but it would need a parameter type for the object that carries the value. The flag code never names that type, and I should not assume that all four flags share one. Passing in an already unwrapped value would only move the null test into every caller. One expression per flag, in the methods that already exist, is therefore as far as I go, and the signatures of the two private readers stay the same.

Tests should pin the boundary for each of the six limits: narrower by one, equal, and wider by one, on an existing library, together with the exact message that reaches failIf. One case should cover a new library with no stored limits, and one a null equipment minimum and maximum, both of which must accept the description's values. A refused maximum should leave the matching minimum already set. For the flags, a missing entry, a true entry and a false entry are enough.

@@ -215,50 +215,47 @@
         this.phaseLib.setSubroutineName(this.phaseLibDesc.getSubroutineName());
         this.phaseLib.setSubreportName(this.phaseLibDesc.getReportDesignName());
 
-        // The condition is true only for an existing library whose stored minimum is below the
-        // description's, meaning the permitted range would shrink. For example, a stored minimum
-        // of 1 and a new minimum of 2 trigger it. A new library skips all of these checks. The
-        // update stops with false whenever failIf returns 0.
-        if (0 == failIf(!this.phaseLib.isNew() && this.phaseLib.getMaterialInputMinimum() < this.phaseLibDesc
-                .getMaterialInputMin(), "old.materialInputMin < new.materialInputMin")) {
+        // Only an existing library has stored limits that the description could narrow, so a new
+        // one skips all of these checks. The update stops with false at the first limit that is
+        // not accepted; the limits before it have then already been set on the library in memory.
+        final boolean isExisting = !this.phaseLib.isNew();
+
+        if (isExisting && !acceptsMinimum(this.phaseLib.getMaterialInputMinimum(),
+                this.phaseLibDesc.getMaterialInputMin(), "materialInputMin")) {
             return false;
         }
         this.phaseLib.setMaterialInputMinimum((long) this.phaseLibDesc.getMaterialInputMin());
 
-        // The maximum checks mirror the minimum ones: a stored maximum of 5 and a new maximum of 3
-        // would shrink the range.
-        if (0 == failIf(!this.phaseLib.isNew() && this.phaseLib.getMaterialInputMaximum() > this.phaseLibDesc
-                .getMaterialInputMax(), "old.materialInputMax > new.materialInputMax")) {
+        if (isExisting && !acceptsMaximum(this.phaseLib.getMaterialInputMaximum(),
+                this.phaseLibDesc.getMaterialInputMax(), "materialInputMax")) {
             return false;
         }
         this.phaseLib.setMaterialInputMaximum((long) this.phaseLibDesc.getMaterialInputMax());
 
-        if (0 == failIf(!this.phaseLib.isNew() && this.phaseLib.getMaterialOutputMinimum() < this.phaseLibDesc
-                .getMaterialOutputMin(), "old.materialOutputMin < new.materialOutputMin")) {
+        if (isExisting && !acceptsMinimum(this.phaseLib.getMaterialOutputMinimum(),
+                this.phaseLibDesc.getMaterialOutputMin(), "materialOutputMin")) {
             return false;
         }
         this.phaseLib.setMaterialOutputMinimum((long) this.phaseLibDesc.getMaterialOutputMin());
 
-        if (0 == failIf(!this.phaseLib.isNew() && this.phaseLib.getMaterialOutputMaximum() > this.phaseLibDesc
-                .getMaterialOutputMax(), "old.materialOutputMax > new.materialOutputMax")) {
+        if (isExisting && !acceptsMaximum(this.phaseLib.getMaterialOutputMaximum(),
+                this.phaseLibDesc.getMaterialOutputMax(), "materialOutputMax")) {
             return false;
         }
         this.phaseLib.setMaterialOutputMaximum((long) this.phaseLibDesc.getMaterialOutputMax());
 
         // A null stored equipment minimum or maximum skips the check, so such a library always
         // accepts the description's value.
-        if (0 == failIf((!this.phaseLib.isNew()) && ((this.phaseLib.getEqmRequirementMinimum() != null) && (
-                this.phaseLib
-                .getEqmRequirementMinimum()).longValue() < (long) this.phaseLibDesc.getEquipmentRequirementMin()),
-                "old.equipmentRequirementMin < new.equipmentRequirementMin")) {
+        if (isExisting && this.phaseLib.getEqmRequirementMinimum() != null
+                && !acceptsMinimum(this.phaseLib.getEqmRequirementMinimum().longValue(),
+                this.phaseLibDesc.getEquipmentRequirementMin(), "equipmentRequirementMin")) {
             return false;
         }
         this.phaseLib.setEqmRequirementMinimum((long) this.phaseLibDesc.getEquipmentRequirementMin());
 
-        if (0 == failIf((!this.phaseLib.isNew()) && ((this.phaseLib.getEqmRequirementMaximum() != null) && (
-                this.phaseLib
-                .getEqmRequirementMaximum()).longValue() > (long) this.phaseLibDesc.getEquipmentRequirementMax()),
-                "old.equipmentRequirementMax > new.equipmentRequirementMax")) {
+        if (isExisting && this.phaseLib.getEqmRequirementMaximum() != null
+                && !acceptsMaximum(this.phaseLib.getEqmRequirementMaximum().longValue(),
+                this.phaseLibDesc.getEquipmentRequirementMax(), "equipmentRequirementMax")) {
             return false;
         }
         this.phaseLib.setEqmRequirementMaximum((long) this.phaseLibDesc.getEquipmentRequirementMax());
@@ -282,6 +279,23 @@
         this.getContext().put(KEY_PHASELIB, this.phaseLib);
 
         return true;
+    }
+
+    /**
+     * Checks a lower limit of an existing library against the description. A stored minimum below
+     * the described one means the permitted range would shrink; for example, 1 stored and 2
+     * described. The described value is not accepted when failIf returns 0.
+     */
+    private boolean acceptsMinimum(final long storedMinimum, final long describedMinimum, final String limitName) {
+        return 0 != failIf(storedMinimum < describedMinimum, "old." + limitName + " < new." + limitName);
+    }
+
+    /**
+     * Mirrors acceptsMinimum for an upper limit: a stored maximum of 5 and a described maximum of
+     * 3 would shrink the range.
+     */
+    private boolean acceptsMaximum(final long storedMaximum, final long describedMaximum, final String limitName) {
+        return 0 != failIf(storedMaximum > describedMaximum, "old." + limitName + " > new." + limitName);
     }
 
     private void setUsageContext() {
@@ -310,10 +324,8 @@
     }
 
     private void setIsTriggerPhase() {
-        Boolean isTriggerPhase = false;
-        if (this.phaseLibDesc.getIsETOTriggerPhase() != null) {
-            isTriggerPhase = this.phaseLibDesc.getIsETOTriggerPhase().getValue();
-        }
+        final Boolean isTriggerPhase = this.phaseLibDesc.getIsETOTriggerPhase() == null
+                ? Boolean.FALSE : this.phaseLibDesc.getIsETOTriggerPhase().getValue();
 
         this.phaseLib.setIsETOTriggerPhase(isTriggerPhase);
     }
@@ -325,10 +337,8 @@
     }
 
     private void setIsPauseAwarePhase() {
-        Boolean isPauseAware = false;
-        if (this.phaseLibDesc.getIsPauseAwarePhase() != null) {
-            isPauseAware = this.phaseLibDesc.getIsPauseAwarePhase().getValue();
-        }
+        final Boolean isPauseAware = this.phaseLibDesc.getIsPauseAwarePhase() == null
+                ? Boolean.FALSE : this.phaseLibDesc.getIsPauseAwarePhase().getValue();
 
         this.phaseLib.setIsPauseAware(isPauseAware);
     }
@@ -432,12 +442,8 @@
      * way.
      */
     private Boolean phaseLibDescIsServerRun() {
-        Boolean isServerRun = false;
-
-        if (this.phaseLibDesc.getIsServerRunPhase() != null) {
-            isServerRun = this.phaseLibDesc.getIsServerRunPhase().getValue();
-        }
-        return isServerRun;
+        return this.phaseLibDesc.getIsServerRunPhase() == null
+                ? Boolean.FALSE : this.phaseLibDesc.getIsServerRunPhase().getValue();
     }
 
     /**
@@ -445,12 +451,8 @@
      * value stored by update agree.
      */
     private Boolean phaseLibDescSupportExceptions() {
-        Boolean supportsExceptions = false;
-
-        if (this.phaseLibDesc.getSupportExceptions() != null) {
-            supportsExceptions = this.phaseLibDesc.getSupportExceptions().getValue();
-        }
-        return supportsExceptions;
+        return this.phaseLibDesc.getSupportExceptions() == null
+                ? Boolean.FALSE : this.phaseLibDesc.getSupportExceptions().getValue();
     }
 
     @Override
